While a card payment request is pending, only the pay button is disabled. The customer can still change the card number, expiry, CVV, name and auto-renewal checkbox, so the form can stop matching what was submitted. After a failed validation the wrong fields are marked, but the customer has to find the first one alone.

Lock those inputs together with the pay button while the request is pending, and release them on the next event. When validation rejects the form, move focus to the first rejected field. Error texts, toasts, navigation and tracking must stay the same. The repeated code for field errors and progress should be consolidated.

The card section reacts to PaymentState events inside one long `when` in the event collector. When MopRequested arrives, the branch sets `btnNext.isEnabled` to false and makes `progressbar` visible, and that is all it does. `etCardNumber`, `etExpiry`, `etCvv`, `etCardName` and `autoRenewCheckbox` are left alone, so they keep accepting input while the request is running.

That matters because the header states that a pay click reads the form and sends a PayWithCard action. From that moment the request carries a snapshot, and anything typed later does not reach it. Suppose the customer submits CVV "12" and adds a "3" while the progress bar is showing. The screen then reads "123" while the request holds "12", and if an error comes back, the customer compares it with a value that was never sent.

The second gap is in CardFormState. Each of the four flags marks or clears its own layout, which is right, but nothing happens to focus. If the rejected field is scrolled out of view, the pay button simply seems to do nothing. The handler already knows which fields failed, so it is the natural place to lead the customer to the first of them.

The progress state is also set in several places. MopRequested turns it on, CardPlaceOrderError and OrderPlaced turn it off themselves, and a block after the `when` turns it off again for every event other than MopRequested. If I added five inputs to each of these, every copy would have to stay in step. I prefer one function, `setPaymentInProgress`, that takes a boolean and sets the button, the progress bar and the five inputs together.

I call it once per event, with `event is PaymentState.MopRequested` as the argument. This keeps the present rule exactly: MopRequested starts the pending state, and any other event ends it. The explicit resets in CardPlaceOrderError and OrderPlaced become redundant and can go, as can the block at the end.

The call has to come before the `when` rather than after it, where the reset stands today. A disabled view may refuse `requestFocus`, depending on the platform version. If CardFormState arrives while the form is still locked, requesting focus first and releasing the inputs afterwards could silently lose the focus change. With the release first, the field is enabled by the time the handler asks for focus. `onPaymentEventConsumed` still runs last, after all of the UI work.

I considered narrowing the set of events that release the form, for example so that CardAmountUpdated would not end a pending request. That would be a different rule from the present one, and it depends on which events the view model sends after a request and in what order. If some path ended with an event that I had left out, the customer would be stuck with a locked form. Keeping the current rule avoids that risk, and a stricter rule can be considered separately once the view model has been checked.

For the errors, the four if/else blocks differ only in the flag, the layout and the message, so a small extension on TextInputLayout can take the flag and the message. The `error` and `isErrorEnabled` pair strongly suggests that these layouts are that Material type, and a subclass would work just as well. The order stays as it is in those blocks, `error` first and then `isErrorEnabled`, and the four message texts are carried over unchanged.

The watchers on the CVV and the name are two full TextWatcher objects that clear a layout, each with empty `beforeTextChanged` and `onTextChanged` methods. They undo exactly what CardFormState does, so both directions should share one clearing function. The watchers assign `isErrorEnabled` before `error`, while the shared function does it the other way round. The end state is the same: no message and no error space. I leave the number and expiry fields out of this helper, because their formatters receive the layouts and probably manage the error themselves.

Take a CardFormState in which `isCardBinValid` and `isCardNameValid` are true while `isCardExpiryValid` and `isCardCvvValid` are false. Today "Please enter correct expiry." and "Please enter correct cvv." appear, the other two layouts are cleared, and focus stays where it was. With the new handler the same two messages appear, the same two layouts are cleared, and `etExpiry` receives focus. If all four flags are true, every error is cleared and focus is not touched, so a valid form does not make the cursor jump.

"First" needs a definition, and I use the order in which the present code checks the flags: card number, expiry, name, CVV. That probably follows the screen, but it should be compared with the layout file. If the CVV sits above the name there, the two cases in the `when` should swap. Apart from that, the order has no effect, because every error is still shown whichever field gets focus.

Now take MopRequested followed by CardPlaceOrderError. Today the first event disables the button and shows the progress bar, and the second reverses both and shows the toast. Afterwards the first event also disables the four text inputs and the checkbox, and the second enables them again before the toast appears. The typed text survives, because changing `isEnabled` does not change the content, and so the watchers do not run and no error is cleared by accident. The platform may hide the keyboard when the focused input is disabled, which is reasonable while a payment is running.

The second auto-renewal group, the one that OPT_IN shows, stays outside the lock. Setting `isEnabled` on a grouping view would probably not reach the controls inside it, so including it could promise a lock that does not work. The task asks only for the checkbox, and I would rather cover that reliably. Code that sets the checkbox from an event still works while it is disabled, since `isEnabled` only blocks user input.

Tests should pin down the pending state and its release: after MopRequested the button and all five inputs are disabled and the progress bar is visible, and after any other event, including one that falls into the `else` branch, they are enabled and the bar is gone. For CardFormState, a test should cover each single false flag, several false flags together and all flags true, checking the messages as well as the focused view. One more case should send MopRequested directly before a rejected CardFormState, because that sequence fails if the release ever moves back behind the `when`. Finally, typing into the CVV or the name should clear only that field's error.

@@ -3,15 +3,16 @@
  * card view model. The section is created through createModeOfPaymentLayout, then filled once with
  * static content: the heading title, sticker, downtime warning, total amount and auto-renewal
  * controls. Input flows one way: a pay click reads the form and sends a PayWithCard action.
- * Results return as PaymentState events that toggle the button and progress bar, set field errors,
- * show toasts, open the result screen and report funnel tracking. Each event is acknowledged with
- * onPaymentEventConsumed once its handling ends.
+ * Results return as PaymentState events that lock or release the form, set field errors, focus the
+ * first rejected field, show toasts, open the result screen and report funnel tracking. Each event
+ * is acknowledged with onPaymentEventConsumed once its handling ends.
  */
 package app.payment.card
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsUtils
@@ -20,6 +21,7 @@
 import app.payment.ui.MopHeadingBinding
 import app.payment.ui.PaymentCardDetailsBinding
 import app.resources.LayoutIds
+import com.google.android.material.textfield.TextInputLayout
 import spans.span
 import kotlinx.coroutines.launch
 import com.zalvara.payments.data.api.model.AutoRenewalDetails
@@ -218,6 +220,99 @@
     titleTextView.text = paymentModeOfPayment.category.value
 }
 
+/**
+ * Locks the form while a payment request is pending and releases it otherwise. The pay button, the
+ * progress bar and the inputs always change together, so what is on screen keeps matching what was
+ * submitted.
+ */
+private fun PaymentCardDetailsBinding.setPaymentInProgress(inProgress: Boolean) {
+    val isEditable = !inProgress
+    etCardNumber.isEnabled = isEditable
+    etExpiry.isEnabled = isEditable
+    etCardName.isEnabled = isEditable
+    etCvv.isEnabled = isEditable
+    autoRenewCheckbox.isEnabled = isEditable
+
+    btnNext.isEnabled = isEditable
+    progressbar.visibility = if (inProgress) View.VISIBLE else View.GONE
+}
+
+/**
+ * Marks every rejected field, clears the error of every accepted one and moves the focus to the
+ * first rejected field. Focus stays where it is when all fields are valid.
+ */
+private fun PaymentCardDetailsBinding.showFormErrors(formState: PaymentState.CardFormState) {
+    // Each of the four fields is checked independently; for example, a bad BIN with a valid expiry
+    // marks only the card number layout and clears any old expiry error.
+    cardNumberLayout.showFieldError(
+        isValid = formState.isCardBinValid,
+        message = "Please enter the correct card number."
+    )
+    expiryLayout.showFieldError(
+        isValid = formState.isCardExpiryValid,
+        message = "Please enter correct expiry."
+    )
+    cardNameLayout.showFieldError(
+        isValid = formState.isCardNameValid,
+        message = "Please enter the name mentioned in your Card"
+    )
+    cvvLayout.showFieldError(
+        isValid = formState.isCardCvvValid,
+        message = "Please enter correct cvv."
+    )
+
+    // The cases follow the order of the checks above.
+    val firstRejectedInput: View? = when {
+        !formState.isCardBinValid -> etCardNumber
+        !formState.isCardExpiryValid -> etExpiry
+        !formState.isCardNameValid -> etCardName
+        !formState.isCardCvvValid -> etCvv
+        else -> null
+    }
+    firstRejectedInput?.requestFocus()
+}
+
+private fun TextInputLayout.showFieldError(isValid: Boolean, message: String) {
+    if (isValid) {
+        clearFieldError()
+    } else {
+        error = message
+        isErrorEnabled = true
+    }
+}
+
+private fun TextInputLayout.clearFieldError() {
+    error = null
+    isErrorEnabled = false
+}
+
+/**
+ * Clears the error shown by the given layout after every change of this input's text.
+ */
+private fun TextView.clearErrorOnEdit(layout: TextInputLayout) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            layout.clearFieldError()
+        }
+    })
+}
+
 private fun collectPaymentEvents(
     fragment: PaymentProcessorFragment,
     cardPayment: CardPayment,
@@ -234,6 +329,10 @@
         // older event if a newer one arrives while it is still suspended.
         cardPaymentViewModel.paymentEvents(cardPayment.id)
             .collectLatest { event ->
+                // Only a pending request keeps the form locked; any other event releases it. This
+                // runs before the event is handled, because a field that is still disabled may
+                // refuse the focus that CardFormState requests.
+                contentBinding.setPaymentInProgress(event is PaymentState.MopRequested)
                 when (event) {
                     is PaymentState.CardUnknownError -> {
                     }
@@ -257,52 +356,18 @@
                         contentBinding.autoRenewCheckbox.visibility = View.GONE
                     }
                     is PaymentState.MopRequested -> {
-                        // The trailing block after the when skips this event, so the button stays
-                        // disabled and the progress bar visible until any other event arrives.
-                        contentBinding.btnNext.isEnabled = false
-                        contentBinding.progressbar.visibility = View.VISIBLE
+                        // Nothing more to do here: the form was locked above and stays locked until
+                        // any other event arrives.
                     }
                     is PaymentState.CardFormState -> {
-                        // Each of the four fields is checked independently; for example, a bad BIN
-                        // with a valid expiry marks only the card number layout and clears any old
-                        // expiry error.
-                        if (!event.isCardBinValid) {
-                            contentBinding.cardNumberLayout.error = "Please enter the correct card number."
-                            contentBinding.cardNumberLayout.isErrorEnabled = true
-                        } else {
-                            contentBinding.cardNumberLayout.error = null
-                            contentBinding.cardNumberLayout.isErrorEnabled = false
-                        }
-                        if (!event.isCardExpiryValid) {
-                            contentBinding.expiryLayout.error = "Please enter correct expiry."
-                            contentBinding.expiryLayout.isErrorEnabled = true
-                        } else {
-                            contentBinding.expiryLayout.error = null
-                            contentBinding.expiryLayout.isErrorEnabled = false
-                        }
-                        if (!event.isCardNameValid) {
-                            contentBinding.cardNameLayout.error = "Please enter the name mentioned in your Card"
-                            contentBinding.cardNameLayout.isErrorEnabled = true
-                        } else {
-                            contentBinding.cardNameLayout.error = null
-                            contentBinding.cardNameLayout.isErrorEnabled = false
-                        }
-                        if (!event.isCardCvvValid) {
-                            contentBinding.cvvLayout.error = "Please enter correct cvv."
-                            contentBinding.cvvLayout.isErrorEnabled = true
-                        } else {
-                            contentBinding.cvvLayout.error = null
-                            contentBinding.cvvLayout.isErrorEnabled = false
-                        }
+                        contentBinding.showFormErrors(event)
                     }
                     is PaymentState.CardAmountUpdated -> {
                         setTotalAmount(contentBinding, event.formattedTotalAmount)
                     }
                     is PaymentState.CardPlaceOrderError -> {
-                        // Re-enables payment here as well as in the trailing block, then shows the
-                        // server message.
-                        contentBinding.btnNext.isEnabled = true
-                        contentBinding.progressbar.visibility = View.GONE
+                        // The form is already released at this point, so the customer can pay again
+                        // after reading the server message.
                         Toast.makeText(
                             fragment.requireContext(),
                             event.message,
@@ -371,11 +436,8 @@
                         )
                     }
                     is PaymentState.OrderPlaced -> {
-                        // Placing an order stops the spinner and records the order id; no
-                        // navigation happens for this event.
-                        contentBinding.btnNext.isEnabled = true
-                        contentBinding.progressbar.visibility = View.GONE
-
+                        // Placing an order only records the order id, since the form is released
+                        // above; no navigation happens for this event.
                         fragment.improvedPaymentFunnelTracking.trackOrderPlacedWithId(
                             details.paymentSource,
                             details.membershipProductCode,
@@ -387,11 +449,6 @@
                     else -> {
                     }
                 }
-                // Only a pending request keeps the pay button disabled and the progress shown.
-                if (event !is PaymentState.MopRequested) {
-                    contentBinding.btnNext.isEnabled = true
-                    contentBinding.progressbar.visibility = View.GONE
-                }
                 // Acknowledged after the UI has been updated, for every event type, including
                 // those handled by the empty branches.
                 cardPaymentViewModel.onPaymentEventConsumed()
@@ -438,58 +495,10 @@
     contentBinding.bindTotalAmount(
         orderSummaryDetails.formattedTotalAmount
     )
-    etCvv.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
-
-        // Any edit to the CVV clears its error right away; a later CardFormState may set the error
-        // again.
-        override fun afterTextChanged(s: Editable?) {
-            cvvLayout.isErrorEnabled = false
-            cvvLayout.error = null
-
-
-        }
-    })
-
-    etCardName.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
-
-
-        // Any edit to the name clears its error in the same way as the CVV watcher above.
-        override fun afterTextChanged(s: Editable?) {
-            cardNameLayout.isErrorEnabled = false
-            cardNameLayout.error = null
-
-        }
-    })
+    // Any edit to the CVV or the name clears that field's error right away; a later CardFormState
+    // may set the error again.
+    etCvv.clearErrorOnEdit(cvvLayout)
+    etCardName.clearErrorOnEdit(cardNameLayout)
 
     // At bind time the auto-renewal controls can appear only for the CHECKOUT gateway. OPT_OUT
     // shows the single checkbox with its text and default state; OPT_IN shows only the second
